Once `getContainerEntry` or `getRootElement` returns null, a caller cannot tell whether `create` was never called or the parse simply has not produced a result yet. The task should offer a plain way to ask whether its background work has been built, so callers can handle the two cases differently.

Today `create` builds a `ParseOnBackgroundTaskImpl` from `source`, `parent` and `notifier`, stores it in `loadResult` and returns it. The two result getters guard on `loadResult` being non-null and otherwise return null. The impl's own getters can probably also return null while the parse is unfinished or after it fails. So the same null means two different things. Before `create`, `getRootElement()` gives null. After `create` but before the impl has run, it also gives null. A caller that wants to know whether starting the task is still its job has no answer.

The bookkeeping looks like it might already answer this, but it does not. `isInitialized$` for the `loadResult` index tests bit 8 of `VFLGS$0`. `applyDefaults$` sets that bit by re-assigning the current null, so after `initialize$` that index reports initialized even though nothing was created. The honest signal is whether `loadResult` actually holds an impl. I want a small public boolean query based only on that. I prefer this over exposing the impl itself, because callers only need the yes-or-no answer and the impl stays an internal detail.

The new method reads `loadResult` through its getter, like the other two methods do. It returns false on a fresh task and true after any `create` call. A second `create` replaces the earlier impl and the answer stays true. If someone sets `loadResult` to null directly, the answer goes back to false, which matches what the getters then return. Nothing existing changes. `getContainerEntry`, `getRootElement`, `create` and the variable indices behave as before, so callers that build the task with `new ParseOnBackgroundTask(true)` and walk its indices are unaffected. I also update the comments in `create` and the two getters so they point to the new query.

A test should check that a freshly initialized task answers false while `getRootElement()` is null. After `create()` it should answer true even though `getRootElement()` is still null, since the returned runnable has not run. A second `create()` should keep the answer true.

@@ -31,7 +31,8 @@
     @Protected
     public RunnableFuture create() {
         // source, parent and notifier are read only now. The impl keeps them in final fields, so
-        // setting these variables after create does not change a task already built.
+        // setting these variables after create does not change a task already built. From here on
+        // isCreated() reports true; a further call replaces the earlier impl.
         set$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult(new ParseOnBackgroundTaskImpl(get$source(), get$parent(), get$notifier()));
         return get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult();
     }
@@ -39,7 +40,7 @@
     @Public
     public ContainerEntry getContainerEntry() {
         // Returns null before create has run. It also returns null after create but before the
-        // impl's run has resolved the entry.
+        // impl's run has resolved the entry. isCreated() tells these two cases apart.
         return (get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult() != null ? get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult().getContainerEntry() : null);
     }
 
@@ -48,6 +49,17 @@
         // Returns null before create. It also returns null if the parse has not finished or failed
         // before the root was stored.
         return (get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult() != null ? get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult().getRootElement() : null);
+    }
+
+    /**
+     * Tells whether create has built the background task. While this is false, getContainerEntry
+     * and getRootElement return null because there is nothing to read yet, not because the parse
+     * is still running or has failed. isInitialized$ cannot answer this, since applyDefaults$
+     * marks loadResult as assigned even while it is still null.
+     */
+    @Public
+    public boolean isCreated() {
+        return get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult() != null;
     }
 
     /**
